The permission helper never lets the app explain why it needs a permission. When the system indicates that a rationale should be shown (typically after the user has already refused once), the helper silently goes straight back to the system dialog. The user sees the same bare prompt again with no context and is likely to refuse for good. Callers should be able to plug in their own explanation step. They decide whether the request goes on or stops there. Callers that don't opt in must keep today's behaviour exactly.

Today `requestPermissions` collects the missing permissions and, if any remain, hands the whole set to Dexter with a `MultiplePermissionsListener`. The listener's `onPermissionRationaleShouldBeShown` ignores the permissions it receives. Its body is a comment saying there is no rationale UI of our own, followed by `token.continuePermissionRequest()`. Dexter gives us exactly the hook Android designs for explaining a permission, and we throw it away.

The cause is structural. The helper owns the listener, and the only channel back to the caller is `PermissionCallback`. That interface has three terminal outcomes: error, denied, granted. It has nothing for the rationale moment, so a caller who wants to show a dialog has no way in.

I could add a fourth method to `PermissionCallback`. But the location manager already builds that interface as an anonymous class. A new abstract method breaks them. A default method depends on the project's Java level for Android, which I would rather not rely on. A constructor overload is also awkward, because the constructor ends in a varargs `String...` and another parameter would have to go before it.

So I am adding a separate, optional `RationaleCallback` interface with one method, `onRationaleShouldBeShown(List<PermissionRequest>, PermissionToken)`. It has the same shape as Dexter's hook, so the caller gets the token directly. A setter, `setRationaleCallback`, stores it in a non-final field and returns `this`. That lets a caller write `new PermissionsUtil(...).setRationaleCallback(r).requestPermissions()` in one chain.

Inside the listener, the rationale method delegates to the stored callback when there is one. When there is none, it keeps the existing comment and `token.continuePermissionRequest()`. Passing null to the setter restores that default.

The main edge case is the token contract. Once the caller owns the token, it must call either `continuePermissionRequest()` or `cancelPermissionRequest()`. If it calls neither, Dexter's request never finishes. None of our `PermissionCallback` methods fires, and a later request probably fails through the error listener because one is still ongoing. The interface's Javadoc has to state this plainly. The existing promise that exactly one `PermissionCallback` method is called stays true as long as the token is answered. If the caller cancels, Dexter should then report the refused permissions through `onPermissionsChecked`, which lands in `onPermissionDenied` as usual. That route through Dexter still needs checking, but it is what the library documents for cancellation.

Another edge case: the rationale callback probably runs on the main thread. A caller will likely show an asynchronous dialog and answer the token later from a button click. Nothing in the helper prevents that, since it neither holds nor times out the token. The rationale hook is only reached when at least one permission is missing, because the early `onPermissionsGranted()` return happens before Dexter is involved. That part of `requestPermissions` stays as it is.

Take the location manager asking for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` after the user has denied both once. Under the present lines, Dexter signals the rationale, the helper continues immediately, and the system dialog reappears unexplained. Under the new lines with no rationale callback set, the same thing happens, so existing callers behave identically. With a callback set, the caller receives both `PermissionRequest` entries and the token. It shows its explanation, and if the user presses "not now" it cancels the token. The flow then ends in `onPermissionDenied` with two denied responses, and the system dialog is never shown.

A test should mock `PermissionToken` and drive the listener's rationale method in two situations. Without a callback, `continuePermissionRequest()` must be called exactly once. With a callback, the helper must not touch the token itself, and the callback must receive the same list and token instances. A further check should confirm that the setter returns the same instance, so chaining works.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private final PermissionCallback mCallback;
     private final String[] mPermissions;
+    private RationaleCallback mRationaleCallback;
 
     /**
      * @param context     the context the permissions are checked and asked with
@@ -37,6 +38,18 @@
         mContext = context;
         mCallback = callback;
         mPermissions = permissions;
+    }
+
+    /**
+     * Lets the caller explain the permissions before the system asks for them again. Without
+     * one, the system request goes on at once.
+     *
+     * @param rationaleCallback decides whether the request goes on, or null for the default
+     * @return this instance, for chaining
+     */
+    public PermissionsUtil setRationaleCallback(RationaleCallback rationaleCallback) {
+        mRationaleCallback = rationaleCallback;
+        return this;
     }
 
     /**
@@ -71,8 +84,12 @@
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                    PermissionToken token) {
-                        // No rationale UI of our own: go on to the system request.
-                        token.continuePermissionRequest();
+                        if (mRationaleCallback != null) {
+                            mRationaleCallback.onRationaleShouldBeShown(permissions, token);
+                        } else {
+                            // No rationale UI of our own: go on to the system request.
+                            token.continuePermissionRequest();
+                        }
                     }
                 })
                 .withErrorListener(new PermissionRequestErrorListener() {
@@ -108,4 +125,19 @@
          */
         void onPermissionsGranted();
     }
+
+    /**
+     * Shows why permissions are needed when the system advises it. Exactly one of
+     * {@link PermissionToken#continuePermissionRequest()} or
+     * {@link PermissionToken#cancelPermissionRequest()} must be called on the token, or the
+     * request never completes.
+     */
+    public interface RationaleCallback {
+
+        /**
+         * @param permissions the permissions that need an explanation
+         * @param token       continues or cancels the request
+         */
+        void onRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token);
+    }
 }
